Once answer clicks for a question are turned off, the adapter gives no way to turn them back on. The only way out is to hand it a fresh list through the results update. A vote that cannot be sent, for example, leaves the user unable to pick again. Turning clicks off also never refreshes rows already on screen.

The adapter should let a caller make the answers clickable again, with the visible rows reflecting that at once. Callers should be able to choose either state and decide whether visible rows refresh immediately. Today's disable behaviour must stay exactly as it is.

The adapter hands each holder the whole answer list at bind time. The holder reads each answer's clickable flag there. The only method that touches that flag is disableViewsClick. It walks pollsAnswers and calls setClickable(false) on every entry, and it deliberately sends no notify call. Its comment says rows already on screen keep their current state until something rebinds them, for example updateAnswers. The class header comment says the same.

That leaves a one-way door. Once disableViewsClick has run, the only thing that can bring clickable answers back is updateAnswers with a list whose entries carry a true flag. That only happens by accident, when new answer objects arrive with results. The fragment that owns this adapter calls disableViewsClick after a vote, and it calls updateAnswers when results come in. Nothing covers the case where the vote does not go through and the user should be allowed to choose again. A second, smaller gap is that a caller cannot ask the adapter to apply a change in the flag to the rows on screen right now. Any such change waits for the next bind.

I want one general method that owns the loop over the answers. It takes the target clickable value and a choice of whether visible rows should be rebound immediately. I will call it setAnswersClickable(boolean clickable, boolean refreshVisibleRows). The two named operations then become thin wrappers. disableViewsClick calls setAnswersClickable(false, false), which keeps its current no-notify behaviour exactly. The fragment may rely on that, since it probably follows the disable with its own update or simply waits for results. A new enableViewsClick calls setAnswersClickable(true, true).

The asymmetry is intentional. Re-enabling nearly always happens while the rows are visible and the user is looking at them. Without an immediate rebind the user would see nothing change and still be unable to tap. For disabling, the existing contract says not to notify, and I must not change what the fragment's current call gets.

For the refresh I use notifyItemRangeChanged(0, pollsAnswers.size()) rather than notifyDataSetChanged. The items do not move, appear or disappear; only their bound state changes. A range change tells RecyclerView exactly that, and it can keep its existing holders and animations. updateAnswers keeps its full refresh, because there the list object itself is swapped and the reason given in its comment still holds. I guard the call with !pollsAnswers.isEmpty(). A range of zero items is harmless, but there is nothing to rebind, and the guard keeps the intent plain.

The comments need care. The header currently says disableViewsClick only clears each answer's clickable flag and that holders read it on their next bind. That stays true, but the header should also say that enableViewsClick sets the flag again and rebinds at once, and that setAnswersClickable lets the caller choose both. The comment on disableViewsClick keeps its warning about rows on screen. The new general method's comment should say the flags live on the current list only. A later updateAnswers brings in its own list, so its flags replace whatever was set here. That is not something I am changing, but a caller mixing the two should know it.

As an example, take a question with three answers that the user has just voted on. Today, disableViewsClick leaves all three flags false and sends no notify. If the fragment then wants to let the user retry, it has no call to make. The answers stay unclickable after their next bind and until updateAnswers replaces the list. With the new lines, enableViewsClick sets all three flags to true and calls notifyItemRangeChanged(0, 3). All three visible rows are rebound and read the true flag straight away. disableViewsClick on the same list still leaves all three false with no notify, as before. With an empty list, both calls do nothing: the loop does not run and the notify is skipped.

The existing calls keep working unchanged. The constructor, updateAnswers and disableViewsClick all keep their signatures. disableViewsClick produces the same flags with the same lack of notification. The two added public methods are new names, so nothing elsewhere can conflict with them. The holder keeps a reference to the adapter but probably only for reads, so it should not need to change. No import is needed, since notifyItemRangeChanged comes from RecyclerView.Adapter, which the class already extends.

A test should pin down four things. After disableViewsClick, every answer's flag is false and no change notification reached an observer. After enableViewsClick, every flag is true and a single range-change notification covers positions 0 to size minus 1. setAnswersClickable(true, false) flips the flags without any notification. An empty list produces no notification in any combination.

@@ -3,7 +3,9 @@
  * PollAnswersViewHolder receives the listener, the context and this adapter. At bind it receives
  * the list, the position, the question, the winning index, the poll id and the user's answer id.
  * updateAnswers swaps in new results and redraws every row. disableViewsClick only clears each
- * answer's clickable flag, and holders read that flag on their next bind.
+ * answer's clickable flag, and holders read that flag on their next bind. enableViewsClick sets
+ * the flag again and rebinds the rows at once; setAnswersClickable lets a caller choose both the
+ * flag and whether the rows on screen are rebound right away.
  */
 package com.teldanix.adapters.polls;
 
@@ -78,12 +80,33 @@
     }
 
     /**
-     * No notify call follows, so rows already on screen keep their current clickable state until
-     * they are bound again, for example by updateAnswers.
+     * Clears each answer's clickable flag. No notify call follows, so rows already on screen keep
+     * their current clickable state until they are bound again, for example by updateAnswers.
      */
     public void disableViewsClick() {
+        setAnswersClickable(false, false);
+    }
+
+    /**
+     * Sets each answer's clickable flag again and rebinds the rows right away, so the user can
+     * pick an answer once more, for example after a vote could not be sent.
+     */
+    public void enableViewsClick() {
+        setAnswersClickable(true, true);
+    }
+
+    /**
+     * Sets the clickable flag of every answer in the current list. Holders read the flag only on
+     * bind, so refreshVisibleRows asks for a rebind of all rows to apply it on screen now. A later
+     * updateAnswers brings its own list, whose flags replace the ones set here.
+     */
+    public void setAnswersClickable(boolean clickable, boolean refreshVisibleRows) {
         for (int i = 0; i < pollsAnswers.size(); i++) {
-            pollsAnswers.get(i).setClickable(false);
+            pollsAnswers.get(i).setClickable(clickable);
+        }
+        if (refreshVisibleRows && !pollsAnswers.isEmpty()) {
+            // Only the bound state changes, so a range change is enough and keeps the holders.
+            notifyItemRangeChanged(0, pollsAnswers.size());
         }
     }
 }
